The builder for a function group state only accepts `additions` as a complete map. A caller who wants to add, change or drop one entry has to read the current map, handle null, rebuild it and set it again. Otherwise the other entries are lost. Let callers change single entries in the builder, without affecting maps they passed in or states already built.

The `Builder` holds `additions` as a nullable read-only `Map` that starts as null, and `setAdditions` simply assigns whatever it is given. Every assignment therefore replaces the whole map. If a builder already holds `{k=v}` and a caller passes `mapOf("a" to "b")`, the result is `{a=b}` and the `k` entry is gone. To keep it, the caller must call `getAdditions()`, deal with a possible null, merge the maps and set the result. That is a lot of work for one entry, and it is easy to get wrong.

I want two fluent methods on the builder, `putAddition(key, value)` and `removeAddition(key)`. Both return the builder, as `name(...)` does, so they fit into a chain. With `putAddition("a", "b")` on a builder holding `{k=v}`, the field becomes `{k=v, a=b}`. On an untouched builder the same call gives `{a=b}`, because `orEmpty()` turns the null into an empty map first. Putting an existing key replaces its value, which is what the name suggests.

The obvious alternative is to keep a `MutableMap` in the field and change it in place. The comment on the field rules that out: `build()` passes the reference on without a copy. An in-place change after `build()` would alter an instance that is meant to be immutable, and it could also write into a map that the caller still owns. Copying inside `build()` would protect the built instances, but not the caller's map. Using `+` and `minus` creates a new map on each call, so the field is reassigned and no existing map is touched. The cost is one small copy per entry, which should be fine for a handful of values. Someone with many entries can still pass a whole map.

Null and empty need a deliberate choice for removal. `additions?.minus(key)` leaves a null field null, so removing from an untouched builder does not invent an empty map. Removing the only entry of `{k=v}` leaves an empty map rather than null. I prefer that, because the caller did set additions and then cleared them. The distinction matters, since the JSON adapter writes `additions` through a nullable map adapter, so the two cases probably serialise differently. A caller who wants null can still set null explicitly. Removing an absent key leaves the entries as they are.

The constructor, the property and the existing setters keep their signatures, so the JSON adapter needs no change. The builder's KDoc should mention the per-entry methods, and the field comment should say that the map must be replaced and never modified, because that rule is now what keeps the new methods safe. Tests should pin down putting into a null field, putting beside and over an existing key, and removal from null, of an absent key and of the last entry. One more test should build a state, put another entry into the same builder, and check that both the first state and the map originally passed in are unchanged.

@@ -93,11 +93,15 @@
      * Offers two ways to set each field: a fluent method that returns the builder for chaining,
      * and a `set`/`get` pair that returns Unit and the current value. `build()` can be called
      * repeatedly, and each call creates a new instance from the current fields.
+     *
+     * `additions` can also be changed one entry at a time with `putAddition` and
+     * `removeAddition`, which keep the other entries.
      */
     class Builder {
         /**
          * Starts as null rather than an empty map, and `build()` passes this reference on as it
-         * is, without making a copy.
+         * is, without making a copy. Methods that change single entries must therefore assign a
+         * new map and never modify this one, which a caller or a built instance may share.
          */
         private var additions: kotlin.collections.Map<kotlin.String, kotlin.String>? = null
         private var name: kotlin.String? = null
@@ -123,6 +127,22 @@
         }
 
         fun getAdditions() = additions
+
+        /**
+         * Sets one entry and keeps the others; an existing value for `key` is replaced. Starts a
+         * new map if none is set yet. The entry goes into a fresh map, so neither the map passed
+         * to `additions(...)` nor an instance built earlier changes.
+         */
+        fun putAddition(key: kotlin.String, value: kotlin.String) =
+            apply { this.additions = this.additions.orEmpty() + (key to value) }
+
+        /**
+         * Drops one entry and keeps the others; an absent `key` is ignored. If no map is set it
+         * stays null, while removing the last entry leaves an empty map. Like `putAddition`, it
+         * never modifies the current map.
+         */
+        fun removeAddition(key: kotlin.String) =
+            apply { this.additions = this.additions?.minus(key) }
 
         fun name(name: kotlin.String?) = apply { this.name = name }
 
